The social sign-in test in the gate presenter tests only checks all three outcomes fired together, in one fixed order, for the single provider "twitter". It cannot show that each outcome on its own produces exactly its own view call and nothing else. It also does not check that the pressed activity and provider reach the social login unchanged, or that a second press is handled like the first. A presenter that leaked an extra call or dropped a later press could still pass. The suite should pin these cases down, and no existing check should be loosened.

The single social sign-in test installs a fake `mSocialLogin` that runs `onFailedSignIn`, `onRequireEmail` and `onCancel` back to back on one press. It then compares the whole recorded list against three entries. This proves the three callbacks together produce those three view calls in that order. It proves less about each callback taken alone. If failure also hid the loader, or cancel also showed an error, the combined list would be longer and the test would fail. But suppose one callback silently produced nothing and another produced two calls that happened to fill the gap. The combined list cannot tell which callback is responsible for which entry.

The recording view makes isolated cases cheap. Each entry in `mShown` is a plain string, and a fresh test starts with an empty list because the presenter and the preferences are rebuilt in `setUp` and JUnit creates a new instance, with a new list, for each test. So I can give each outcome its own test: a fake login that calls exactly one callback, one press, and an assertion that the list is exactly one string long.

For failure I use a different provider from the existing test. "google" should give "error no google", which shows the provider text really flows from the press into the error and is not tied to "twitter". For the email requirement I pass "other token" to `onRequireEmail`, so the list should be "require email other token". For cancel the list should be only "hide loader". Under the present suite none of these three single-outcome lists is asserted anywhere.

The second gap is the request itself. The existing fake never looks at `activity`, and uses `provider` only inside the failure text. A presenter that swapped in a different activity would still pass, and so would one that passed a fixed provider that happened to equal "twitter". I want a test whose fake login records what it was started with and triggers no callback. The test then asserts that exactly one request arrived, that its activity is the same instance the listener was given, and that its provider is "facebook".

For this I add a list field, `mLoginRequests`, next to the other fields. The fake appends the activity and then the provider. Identity matters for the activity, so I compare it with `assertSame`, which needs a new static import alongside `assertEquals`. The provider is a string, so `assertEquals` is right for it.

The same test can also say something useful about `mShown`. In the existing test the three recorded entries account for all three callbacks and nothing else. So neither attaching in the signed-in state nor the press itself records a view call, given that the onboarding timestamp is left unset. When the fake runs no callback, `mShown` should therefore stay empty. Asserting that it stays empty catches a presenter that starts showing an error or hiding the loader before the login has answered.

The third gap is repetition. `mListener` is kept from `addListener` for the life of the attach. A user can press a second provider after the first login has failed. I add a test with a failing fake that presses "twitter" and then "google". It expects "error no twitter" followed by "error no google". Since `mShown` is never cleared, both entries land in one list in press order. That is exactly what I want to compare.

All of the new tests repeat the same two setup steps as the existing one: set `getSignInState()` to true, then call `onAttach(mView)`. Instead of copying the two lines into five tests, I pull them into a small private `attachSignedIn()` helper placed right after `setUp`. The existing comment says the sign-in state is set before attach so the presenter reads it then. It moves onto the helper, where it still holds. The existing social test then calls the helper in place of its own two lines. Its fake login, its press and its three-entry assertion stay exactly as they are, so no check is dropped or loosened.

I considered a shared helper that takes the outcomes to run and builds the fake login itself. That would need a name for the callback's type, which this file never spells out; the existing lambda leaves it inferred. Keeping each fake as an inline lambda assigned to `mSocialLogin` follows the pattern the file already uses. It also keeps every test readable on its own.

I leave the trial-hour test alone. It concerns when the close control may be hidden, and nothing in this work touches it. I also avoid asserting anything about detach clearing the listener. `removeListener` in the fake view would null `mListener`, but whether `onDetach` calls it is something I would still have to check in the presenter. A test built on that guess could mislead.

Some edge cases deserve thought. The fakes run their callbacks synchronously, as the existing one does, so every assertion can follow the press directly without waiting. Each new test builds its own `new Activity()` the same way the existing test does, which works under the Robolectric runner already in use. In the request test the activity is kept in a local variable so the same reference can be compared afterwards. `mLoginRequests` is a per-instance field, and JUnit creates a new instance per test, so it starts empty each time, just like `mShown`.

Taken together, the suite then states what it currently only implies. Each social outcome maps to one specific view call and nothing more. The press forwards its activity and provider untouched. Nothing is shown before the login answers. Successive presses are each reported, in order. All of this rests only on calls the file already makes: the listener, the fake view, the preference setters, and `mSocialLogin`.

@@ -36,6 +36,7 @@
 import dagger.internal.MembersInjectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInGatePresenterTest {
@@ -66,6 +67,10 @@
     };
     private Preferences mPreferences;
     private SignInGatePresenter mPresenter;
+    /**
+     * Activities and provider names that a fake social login was started with, in order.
+     */
+    private final List<Object> mLoginRequests = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,6 +89,12 @@
         // shared preferences.
         mPresenter.mSignInUserModel = SignInUserModel_Factory.create(SignInUserModel_MembersInjector.create(
                 () -> () -> { }, () -> player, () -> mPreferences)).get();
+    }
+
+    private void attachSignedIn() {
+        // The sign-in state is set before attach so that the presenter reads it then.
+        mPreferences.getSignInState().set(true);
+        mPresenter.onAttach(mView);
     }
 
     @Test
@@ -112,9 +123,7 @@
             callback.onRequireEmail("token");
             callback.onCancel();
         };
-        // The sign-in state is set before attach so that the presenter reads it then.
-        mPreferences.getSignInState().set(true);
-        mPresenter.onAttach(mView);
+        attachSignedIn();
 
         mListener.login(new Activity(), "twitter");
 
@@ -122,4 +131,63 @@
         // the email requirement to the token, and cancel to hiding the loader.
         assertEquals(Arrays.asList("error no twitter", "require email token", "hide loader"), mShown);
     }
+
+    @Test
+    public void aFailedSocialSignInAloneShowsOnlyTheError() {
+        mPresenter.mSocialLogin = (activity, provider, callback) -> callback.onFailedSignIn("no " + provider);
+        attachSignedIn();
+
+        mListener.login(new Activity(), "google");
+
+        assertEquals(Arrays.asList("error no google"), mShown);
+    }
+
+    @Test
+    public void aRequiredEmailAloneShowsOnlyTheEmailStep() {
+        mPresenter.mSocialLogin = (activity, provider, callback) -> callback.onRequireEmail("other token");
+        attachSignedIn();
+
+        mListener.login(new Activity(), "twitter");
+
+        assertEquals(Arrays.asList("require email other token"), mShown);
+    }
+
+    @Test
+    public void aCancelledSocialSignInAloneOnlyHidesTheLoader() {
+        mPresenter.mSocialLogin = (activity, provider, callback) -> callback.onCancel();
+        attachSignedIn();
+
+        mListener.login(new Activity(), "twitter");
+
+        assertEquals(Arrays.asList("hide loader"), mShown);
+    }
+
+    @Test
+    public void theLoginStartsWithThePressedActivityAndProvider() {
+        // This fake answers with no outcome, so nothing should reach the view yet.
+        mPresenter.mSocialLogin = (activity, provider, callback) -> {
+            mLoginRequests.add(activity);
+            mLoginRequests.add(provider);
+        };
+        attachSignedIn();
+        Activity activity = new Activity();
+
+        mListener.login(activity, "facebook");
+
+        assertEquals(2, mLoginRequests.size());
+        assertSame(activity, mLoginRequests.get(0));
+        assertEquals("facebook", mLoginRequests.get(1));
+        assertEquals(Arrays.asList(), mShown);
+    }
+
+    @Test
+    public void repeatedPressesEachReachTheGateInOrder() {
+        mPresenter.mSocialLogin = (activity, provider, callback) -> callback.onFailedSignIn("no " + provider);
+        attachSignedIn();
+
+        mListener.login(new Activity(), "twitter");
+        mListener.login(new Activity(), "google");
+
+        assertEquals(Arrays.asList("error no twitter", "error no google"), mShown);
+    }
 }
